The chat screen's picture checks all sit in one long test: a camera photo, then a gallery picture, then a picture that cannot be read. A failure in the first hides the other two. The gallery picture is only counted as a second row; nothing says what was sent or what it cost. The unreadable picture is checked only for its toast and an unchanged request count. Each of the three should stand as its own case, with the gallery message and the gold balance pinned down, and a retake after an unreadable picture shown to work.

The test named cameraPhotoIsUploadedAndSentAsAnImageBubble does much more than its name says. After the camera photo has arrived as a bubble, the same method goes back to ImageView4 for the gallery, and then back again for a camera shot whose file is deleted. Three behaviours share one login, one balance and one list.

The first cost is in diagnosis. If the camera part fails, the method stops there, and neither the gallery route nor the unreadable file is exercised in that run. The report also carries the camera name even when it is the gallery or the deleted file that goes wrong, so whoever reads it starts in the wrong place.

The second cost is in what the later parts claim. The gallery part ends with a wait until the list has two rows. That holds for any second row at all, whether it is a picture, a text or something flagged. The camera part is stricter: it looks for msg_img_right in the bubble and for -100金币 in its texts. The gallery picture deserves the same treatment.

The unreadable part is thin as well. It waits for 图片发送失败 and then asserts that there are 2 chat requests, a number that only makes sense to a reader who has followed the two successful sends before it. It says nothing about the list or the balance, and nothing about whether the user can simply try again afterwards.

Take the gallery picture as an example, starting from 1000 gold. Under the present lines the camera photo comes first, the gallery picture makes the count 2, and the check is over; had the second row been charged nothing, this part would still pass. Under the new lines a text goes first, then the gallery picture. Row 1 must contain msg_img_right and -100金币, and the backend must hold 800, which is 1000 less two charges of 100.

For the deleted file, the present assertion expects 2 because two messages came before it. In a case of its own the expected number is 0, which reads directly as nothing having been sent. The list must then also have 0 rows and the backend must still hold 1000. After a retake with a real file I expect 1 row, 1 request and a balance of 900.

Splitting the method is the obvious step, but copying the popup code into three tests would make things worse. It is already written out three times: click ImageView4, fetch the latest popup window, find an item, click it, take the next started activity. I put that into startPicture, which takes the item id and returns the IntentForResult, since the callers need its intent to answer the request and the camera and gallery cases inspect it too.

Three more pieces are shared. The camera cases read the output path from MediaStore.EXTRA_OUTPUT, which becomes outputOf, and the 8 by 8 PNG is produced by writePicture for any File. The storage state and the two permissions go into allowPictures. I keep the login, the balance and the chat login written out in each test, because the ids are used in later assertions and the 1000 gold is easier to follow when it stands beside the expected 800 or 900.

The alternative would be to leave the single method and just add assertions to it. That would be shorter, but the balances would then depend on every earlier step, and the first failure would still mask the rest. I also decide against moving the shared start into a setup method that runs before every test, because that would put picture permissions and a particular login in front of cases that have nothing to do with pictures.

The gallery case used to borrow the file the camera had written. On its own it needs one, so it writes picked.png into the application's cache directory and passes that path on through the preview intent. The preview screen is given a plain path under imgpath already, so a readable file in another directory should serve equally well. That the sending code makes no assumption about the directory is my inference, and worth confirming when the case first runs.

I do not want to lose the fact that a gallery picture is added to a list that already has a row. That is why the gallery case sends 你好 first and waits for it before opening the popup. The wait for two rows therefore survives with its old meaning, and the picture's request is the one at index 1. Comparing that request's content with the item_url of the last message ties the two together without repeating any address.

The retake is the one step that nothing covers today. At present the failure is the last thing that happens, so a screen that got stuck after it would go unnoticed. A second shot through the same popup, this time with a file written to its output path, shows that the failure leaves the screen usable. The second capture's path is read afresh from its own intent, so it does not matter whether the screen reuses the first one.

Timing needs a little care. The charge is made by the chat request, and a row appears only after it, so checking the balance once the row count is reached should be safe. In the unreadable case the toast is the event to wait for; the zero checks come after it, when the send has already been given up. I expect no row at that point, because listing a picture that could not be read would contradict the toast.

Nothing that other tests rely on needs to move. The video chat test opens this screen through MsgMoreActivityTest.open and takes the activity from it, and that method keeps its signature and behaviour. The camera case keeps all its own assertions, including the sending dialog. The class comment lists what is covered, so it should mention the unreadable picture as well.

@@ -3,8 +3,8 @@
  * the EMClient test server. Each test logs in, sets balances with set, connects the chat client
  * with chatLogin, and opens the screen with open. Outgoing messages go through the chat!textChat
  * request, which charges the sender and credits the receiver. They then appear as list rows, read
- * with row and texts. The tests cover text, camera and gallery pictures, sending and unlocking
- * private photos, and the WeChat id exchange in both directions.
+ * with row and texts. The tests cover text, camera and gallery pictures, a picture that cannot be
+ * read, sending and unlocking private photos, and the WeChat id exchange in both directions.
  */
 package com.zallalin.yuliao.activity.msg;
 
@@ -89,6 +89,39 @@
         chat.findViewById(R.id.more_btn).performClick();
     }
 
+    /**
+     * Both picture sources are used with storage mounted and the permissions granted.
+     */
+    static void allowPictures() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * ImageView4 opens a popup whose camera and photo items start the two picture sources. The
+     * started request is returned so that the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult startPicture(MsgMoreActivity chat, int itemId) {
+        chat.findViewById(R.id.ImageView4).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(itemId).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    static File outputOf(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Writes an 8 by 8 PNG, so the screen has a readable picture to send.
+     */
+    static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void textIsChargedSentAndShownWithItsCost() throws Exception {
         UserInfo me = login("13800000001", "小明", "1");
@@ -194,26 +227,14 @@
         set(me.userId, "goldcoin", "1000");
         String her = user("小红", "0", 0);
         chatLogin(me.userId);
-        // Mounted storage and the granted permissions are set up before the camera option is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPictures();
         MsgMoreActivity chat = open(her, "小红").get();
         ListView list = (ListView) chat.findViewById(R.id.msg_list);
 
-        // ImageView4 opens a popup whose camera and photo items start the two picture sources.
-        chat.findViewById(R.id.ImageView4).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startPicture(chat, R.id.item_popupwindows_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes its picture where it was asked to
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes an 8 by 8 PNG to the path the capture intent named, so the screen has a readable
-        // picture to send.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(outputOf(camera.intent));
         // RESULT_OK with no data makes the screen read the file at its own output path. It shows a
         // sending dialog while the upload runs.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -228,12 +249,25 @@
         View bubble = row(list, 0);
         assertNotNull(bubble.findViewById(R.id.msg_img_right));
         assertTrue(texts(bubble).contains("-100金币|"));
-
-        // from the gallery: the album screens hand the picked path back under request 10
-        chat.findViewById(R.id.ImageView4).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void galleryPictureIsChargedAndFollowsTheTextBeforeIt() throws Exception {
+        UserInfo me = login("13800000001", "小明", "1");
+        set(me.userId, "goldcoin", "1000");
+        String her = user("小红", "0", 0);
+        chatLogin(me.userId);
+        allowPictures();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(picture);
+        MsgMoreActivity chat = open(her, "小红").get();
+        ListView list = (ListView) chat.findViewById(R.id.msg_list);
+        // A text goes first, so the picture joins a list that already has a row.
+        send(chat, "你好");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // the album screens hand the picked path back under request 10
+        ShadowActivity.IntentForResult gallery = startPicture(chat, R.id.item_popupwindows_photo);
         // The gallery route starts UserGraphChooseActivity with image type "4", the same type the
         // preview screen is given.
         assertEquals(UserGraphChooseActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -247,18 +281,43 @@
         sendButton.performClick();
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
         waitUntil(() -> list.getAdapter().getCount() == 2);
-
-        // a picture that cannot be read is not sent
-        chat.findViewById(R.id.ImageView4).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent shot = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // Deleting the file at the new output path leaves nothing to read. The send fails with a
-        // toast, and the request count stays at 2.
-        new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        assertEquals(BackendServer.requests("/chat!textChat.htm").get(1).get("content"),
+                EMClient.getInstance().chatManager().getConversation(her).getLastMessage()
+                        .getStringAttribute("item_url", ""));
+        View bubble = row(list, 1);
+        assertNotNull(bubble.findViewById(R.id.msg_img_right));
+        assertTrue(texts(bubble), texts(bubble).contains("-100金币|"));
+        // The text and the picture cost 100 gold each.
+        assertEquals("800", BackendServer.user(me.userId).get("goldcoin"));
+    }
+
+    @Test
+    public void unreadablePictureIsNotSentOrChargedAndCanBeTakenAgain() throws Exception {
+        UserInfo me = login("13800000001", "小明", "1");
+        set(me.userId, "goldcoin", "1000");
+        String her = user("小红", "0", 0);
+        chatLogin(me.userId);
+        allowPictures();
+        MsgMoreActivity chat = open(her, "小红").get();
+        ListView list = (ListView) chat.findViewById(R.id.msg_list);
+
+        Intent shot = startPicture(chat, R.id.item_popupwindows_camera).intent;
+        // Deleting the file at the output path leaves nothing to read. The send fails with a
+        // toast, and nothing is requested, listed or charged.
+        outputOf(shot).delete();
         shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
         waitUntil(() -> "图片发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, BackendServer.requests("/chat!textChat.htm").size());
+        assertEquals(0, BackendServer.requests("/chat!textChat.htm").size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("1000", BackendServer.user(me.userId).get("goldcoin"));
+
+        // The failure does not stand in the way of the next picture.
+        Intent again = startPicture(chat, R.id.item_popupwindows_camera).intent;
+        writePicture(outputOf(again));
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, null);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, BackendServer.requests("/chat!textChat.htm").size());
+        assertEquals("900", BackendServer.user(me.userId).get("goldcoin"));
     }
 
     @Test
